Writing an entry of a lazily resolved map back through its iterator entry only accepts a resolved message. Anything else, including another LazyField taken from a second map of the same kind, is rejected with IllegalArgumentException. Moving a value between two such maps therefore forces the caller to resolve it first. That throws away its lazy state and does work nobody asked for. The entry should also accept a LazyField for the same message and take over its stored state unchanged. A LazyField for a different message must still be refused, and plain messages and other values must behave as they do today.

Today `LazyFieldEntry.setValue` accepts only a `SimpleAndroidKeyStoreKImpl`. It reads the entry's `LazyField` and keeps its current `getDrawableState`. It sets `dispatchDisplayHint` and `getObbDir` to null, stores the new message in `getDrawableState` and returns the value it kept. Every other argument falls through to the IllegalArgumentException with the MessageSet text. That includes a `LazyField`, which is exactly what the underlying map holds.

This is a gap in the class's own job. `LazyIterator` and `LazyFieldEntry` exist so callers can walk a map whose values are `LazyField` objects without caring about the lazy wrapper. A caller copying values from one such map into another can read the raw value from one map's entries. It cannot hand that value to the other map's entry. It has to resolve the source first, through `getValue`, and pass the resolved message. That runs `setSplashScreenMessageColor` on a value that may never be read afterwards. It also drops whatever the source kept in its other two fields.

What I want is for `setValue` to take a `LazyField` as well and adopt its three stored fields as they stand. I considered having `setValue` resolve the incoming `LazyField` and then run the existing message branch. That is simpler, but it does the same work the caller wants to avoid, and it leaves the target with only `getDrawableState` set. Copying the three fields keeps the value exactly as the source holds it: resolved, unresolved or partly resolved.

The current message branch writes straight into another object's inherited fields from inside the nested entry class. A second branch doing the same with three more field writes would spread that knowledge further. So I move both operations onto `LazyField` itself. `replaceValue` does what the message branch does now, clearing the two fields, storing the message and returning the previous `getDrawableState`. `copyFrom` takes over another `LazyField`'s state. `setValue` then reduces to a type check and a delegation for each accepted kind. That keeps the rules for what a `LazyField` stores next to its own fields.

Resolution goes through `setSplashScreenMessageColor(this.message)`, so the stored state only means something relative to `message`. If a `LazyField` built for one message handed its state to one built for another, the next `getValue`, `hashCode` or `toString` would resolve that state against the wrong message. `copyFrom` therefore compares the two `message` references and throws IllegalArgumentException with its own text when they differ. I compare references rather than calling `equals`. The messages that `LazyField` resolves against are probably shared instances, and reference comparison also avoids invoking anything on a value that might be null. If both `message` fields are null the check passes, which matches how the entry already treats them.

The order of the type checks matters for compatibility. The `SimpleAndroidKeyStoreKImpl` check stays first, so any argument accepted today takes the same path and gets the same result. The `LazyField` check comes second, and everything else still reaches the original throw with the original message. `LazyField` probably is not a `SimpleAndroidKeyStoreKImpl` at all. Even if it were, the first branch would win and behaviour for it would not change. A null argument fails both `instanceof` tests and still gets the MessageSet exception.

Self-assignment needs a decision. A caller can pass the entry's own `LazyField` back into `setValue`, for instance while copying a map onto itself. `copyFrom` reads the previous `getDrawableState` first. It skips the three assignments when `other` is `this` and returns that previous value. Assigning each field to itself would be harmless anyway. The explicit guard just makes the no-op obvious and avoids touching fields that `onTouch` may treat specially.

The return value follows the existing contract. `setValue` returns the old `getDrawableState`, which can be null when the field held only unresolved data. Both branches return that same field. A caller sees the same kind of result whichever argument type it passes.

After the copy, the two `LazyField` objects share references to the same stored objects. They do not share the `LazyField` instances themselves, so a later `setValue` on either entry replaces fields on one object only. The other keeps its state. The stored messages are probably immutable, as the existing branch already hands a caller's message into the field without copying it, so sharing them is no worse than what happens today.

For example, take an entry whose `LazyField` currently holds a resolved message A in `getDrawableState`. Call `setValue(m)` with a message m. Today that clears the two other fields, stores m and returns A, and after the change it does exactly the same through `replaceValue`. Now call `setValue(other)`, where `other` is a `LazyField` with the same `message` whose `getDrawableState` is null and whose other two fields hold its unresolved data. Today that throws the MessageSet exception. Afterwards it copies null and the two data fields into the entry's `LazyField` and returns m. The next `getValue` on the entry resolves that data against the shared `message`. With a `LazyField` for a different message, the call throws the new same-message exception and leaves the entry untouched.

The comments need to follow. The class comment says `setValue` writes new values back, and should now mention the `LazyField` case. The `setValue` documentation currently says any value that is not a `SimpleAndroidKeyStoreKImpl` is rejected, which becomes false. The iterator's comment can note that its wrapped entries accept either kind. The new helpers get short documentation of what they clear, copy and return.

A test should check several things. Setting a plain message still clears the two other fields and returns the old `getDrawableState`. Setting a `LazyField` with the same message copies all three fields and returns the old value. Setting a `LazyField` with a different message throws and changes nothing. Setting the entry's own `LazyField` changes nothing and returns the current value. Null and unrelated objects still get the MessageSet exception text.

@@ -2,7 +2,8 @@
  * Wraps a message whose value is resolved through the inherited setSplashScreenMessageColor, and
  * delegates hashCode, equals and toString to that resolved value. The nested iterator and entry
  * let map iteration hand out resolved values instead of LazyField objects, while setValue writes
- * new values back into the underlying LazyField.
+ * new values back into the underlying LazyField. setValue accepts either a resolved message or
+ * another LazyField for the same message, whose stored state is taken over without resolving it.
  */
 package o;
 
@@ -29,8 +30,40 @@
     }
 
     /**
+     * Stores a resolved message as the new value after clearing the two other inherited fields,
+     * and returns the previous getDrawableState value.
+     */
+    final SimpleAndroidKeyStoreKImpl replaceValue(SimpleAndroidKeyStoreKImpl value) {
+        SimpleAndroidKeyStoreKImpl previous = this.getDrawableState;
+        this.dispatchDisplayHint = null;
+        this.getObbDir = null;
+        this.getDrawableState = value;
+        return previous;
+    }
+
+    /**
+     * Takes over the stored state of another LazyField that resolves against the same message,
+     * without resolving it first, and returns the previous getDrawableState value. Copying from
+     * this LazyField itself leaves the state as it is.
+     */
+    final SimpleAndroidKeyStoreKImpl copyFrom(LazyField other) {
+        if (other.message != this.message) {
+            // The stored state only resolves correctly against the message it was built for.
+            throw new IllegalArgumentException("LazyField can only take the value of a LazyField for the same message");
+        }
+        SimpleAndroidKeyStoreKImpl previous = this.getDrawableState;
+        if (other != this) {
+            this.dispatchDisplayHint = other.dispatchDisplayHint;
+            this.getObbDir = other.getObbDir;
+            this.getDrawableState = other.getDrawableState;
+        }
+        return previous;
+    }
+
+    /**
      * Entries whose value is a LazyField are handed out wrapped in
-     * LazyFieldEntry; all other entries pass through unchanged.
+     * LazyFieldEntry; all other entries pass through unchanged. Wrapped entries accept either a
+     * resolved message or another LazyField for the same message in setValue.
      */
     static final class LazyIterator<K> implements Iterator {
         private Iterator<Map.Entry<K, Object>> iterator;
@@ -93,19 +126,19 @@
         }
 
         /**
-         * Returns the previous getDrawableState value and clears the two other inherited fields
-         * before storing the new one; any value that is not a SimpleAndroidKeyStoreKImpl is
-         * rejected with IllegalArgumentException.
+         * Returns the previous getDrawableState value. A SimpleAndroidKeyStoreKImpl is stored
+         * after the two other inherited fields are cleared; another LazyField for the same message
+         * hands over its stored state as it stands, without being resolved, and a LazyField for a
+         * different message is rejected. Any other value is rejected with
+         * IllegalArgumentException.
          */
         @Override
         public final Object setValue(Object obj) {
             if (obj instanceof SimpleAndroidKeyStoreKImpl) {
-                LazyField lazyField = this.entry.getValue();
-                SimpleAndroidKeyStoreKImpl value = lazyField.getDrawableState;
-                lazyField.dispatchDisplayHint = null;
-                lazyField.getObbDir = null;
-                lazyField.getDrawableState = (SimpleAndroidKeyStoreKImpl) obj;
-                return value;
+                return this.entry.getValue().replaceValue((SimpleAndroidKeyStoreKImpl) obj);
+            }
+            if (obj instanceof LazyField) {
+                return this.entry.getValue().copyFrom((LazyField) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
